When the next queue entry is a Deezer track with a saved video match, pre-resolving relies on that match even if the video no longer offers a usable stream. The next track is then never prepared, and every later attempt repeats the failure. A new match should be looked for in that case, and remembered. Failed requests should still end quietly without a new search.

For a Deezer entry, the present code takes `deezerResolveStore.resolvedFor(next.id)?.first` and searches only when that is null. The chosen ID then goes to `ytClient.player`, and if the picked format is missing or its URL is blank, the job returns. Nothing on that path questions the saved ID. As long as the store keeps the entry and the video has no usable stream, each call ends the same way, although `resolveDeezerTrack` might find another video.

Take a saved ID `old1` whose formats yield no URL, and a search that would return `new2`. Today `videoId` is `old1`, `nextUrl` is never set and `prepareNext` is not called. With the change, the empty answer for `old1` leads to a search, `new2` is saved under the same `next.id`, and its stream URL is handed to `prepareNext`. If `old1` does have a URL, that URL is passed on directly after one player request, with no search.

I want to treat a failed player request differently from an answer without a stream. The first may be only a network problem or a cancelled job, and neither is a reason to replace a saved match. Both need the same fetching and picking, so I put that in one helper that returns null for a failed request and an empty string for no usable stream. Dropping the saved ID on any failure would be simpler, but it would start searches while offline. Whether `player` throws for a withdrawn video or returns empty formats still has to be checked, because only the second case triggers the new search.

The repeated search brings its own edge cases. If it finds the same ID again, asking for its formats a second time is pointless, so the job ends and the store is left alone. If the search throws, a job that had a saved ID should end quietly, as it does now when no stream is found. A first search without a saved ID lets its exception through today, and I keep that. An empty saved ID also still ends the job without a search. The new match is saved before its stream is checked, just as a first match is today; if it turns out to have no stream, the next call searches again. I expect `saveResolved` to replace the earlier value for the same key, which is worth confirming.

Tests should pin down a saved ID with a stream, where no search runs, and a saved ID without one, where the new ID is stored and its URL prepared. They should also cover a player request that throws for a saved ID, where neither a search nor a save happens, and a search that returns the same ID, where `prepareNext` is not called.

@@ -40,10 +40,19 @@
             }
 
             else -> {
-                // A cached resolution is used first. A fresh result is saved so later calls find
-                // it in the cache.
-                deezerResolveStore.resolvedFor(next.id)?.first
-                    ?: run {
+                // A cached resolution is used first, as long as its video still has a stream.
+                // A fresh result is saved so later calls find it in the cache.
+                val savedId = deezerResolveStore.resolvedFor(next.id)?.first
+                if (savedId != null) {
+                    if (savedId.isEmpty()) return@launch
+                    // A failed request says nothing about the video, so it starts no new search.
+                    val savedUrl = preResolveStreamUrl(savedId) ?: return@launch
+                    if (savedUrl.isNotEmpty()) {
+                        serviceLink.prepareNext(currentUrl, savedUrl)
+                        return@launch
+                    }
+                }
+                run {
                         // Minimal track built from the queue entry when no Deezer metadata is cached
                         val dzTrack = deezerTracksById[next.id] ?: DeezerTrack(
                                 next.id.removePrefix("dz:").toLongOrNull() ?: 0L,
@@ -54,18 +63,33 @@
                                 deezerCoverUrl(next.id) ?: "",
                                 previewUrl = "",
                             )
-                        val result = resolveDeezerTrack(dzTrack, ytClient)
-                        result.track?.let { r -> deezerResolveStore.saveResolved(next.id, r.videoId, result.ytTitle); r.videoId }
+                        val result = try { resolveDeezerTrack(dzTrack, ytClient) } catch (e: Exception) {
+                            // Only a search that replaces a saved ID ends quietly.
+                            if (savedId == null) throw e
+                            return@launch
+                        }
+                        // Finding the saved video again would not give a stream either.
+                        result.track?.takeIf { it.videoId != savedId }
+                            ?.let { r -> deezerResolveStore.saveResolved(next.id, r.videoId, result.ytTitle); r.videoId }
                     }
             }
         }
         if (videoId.isNullOrEmpty()) return@launch
 
-        val ytPlayer = try { ytClient.player(videoId) } catch (_: Exception) { null } ?: return@launch
-        val fmt = StreamPicker.pick(ytPlayer.formats, settingsStore.audioQuality)
-        // A blank URL counts as no stream.
-        val nextUrl = fmt?.url?.takeIf { it.isNotBlank() } ?: return@launch
+        val nextUrl = preResolveStreamUrl(videoId)
+        if (nextUrl.isNullOrEmpty()) return@launch
 
         serviceLink.prepareNext(currentUrl, nextUrl)
     }
 }
+
+/**
+ * Fetches the formats of [videoId] and returns the stream URL picked by audio quality.
+ * Null means the request failed; an empty string means the video has no usable stream.
+ */
+private suspend fun PlaybackEngine.preResolveStreamUrl(videoId: String): String? {
+    val ytPlayer = try { ytClient.player(videoId) } catch (_: Exception) { null } ?: return null
+    val fmt = StreamPicker.pick(ytPlayer.formats, settingsStore.audioQuality)
+    // A blank URL counts as no stream.
+    return fmt?.url?.takeIf { it.isNotBlank() } ?: ""
+}
